The successful update test still passes if the module slips back to an earlier phase or reports fewer bytes sent than before, as long as each value first appears in the right order. It should fail on any such step backwards, because the app shows this progress to users.

The transfer test compares phases().distinct() and progress.distinct() with the expected lists. The trouble is what distinct does: it keeps the first occurrence of each value across the whole list and drops every later one, wherever it comes. That suits repeated events, since several transferring events in a row should count as one phase. But it also erases a value that returns after something else has been reported, and that is a regression the test ought to catch.

Take bytesSent values of 0, 4096, 0, 4096, 8192, 9192. Today distinct reduces them to 0, 4096, 8192, 9192, which equals the expectation, so a progress bar that jumps back to zero passes. Likewise, a run that goes transferring, verifying, transferring, verifying looks the same as a clean one. If only neighbouring repeats are collapsed, the first list stays 0, 4096, 0, 4096, 8192, 9192 and the assertion fails, while a harmless 0, 0, 4096, 8192, 9192 still becomes the expected four values.

I could compare the raw lists instead, but that would fix how many events the module emits per phase, which the present assertions deliberately leave open. Checking that progress is sorted would cover the numbers but not the phases, and the exact-value check would still need its own collapsing. A small list helper beside phases() serves both assertions and leaves the expected lists as they are. It compares each element with its predecessor in the source list and always keeps the first, so an empty list stays empty and a single value stays single.

The stricter check accepts nothing that distinct would refuse: if the collapsed list equals an expectation without duplicates, distinct gives that same list. It does depend on the module emitting its phases strictly forward in a clean update, which is probably so but has to be confirmed by running the test. The comment on progress should also say that a fall back is now caught, since that is the point of the check.

@@ -263,6 +263,13 @@
   private fun phases() = host.eventsNamed("GardenLightOtaState").map { it.getString("phase") }
 
   /**
+   * Collapses each run of equal neighbours to one value: 0, 0, 4096 gives 0, 4096. Unlike distinct
+   * it keeps a value that comes back later, so 0, 4096, 0 stays as it is and a step backwards
+   * shows up in the comparison.
+   */
+  private fun <T> List<T>.withoutRepeats() = filterIndexed { i, value -> i == 0 || value != this[i - 1] }
+
+  /**
    * The last state event's code and retryable flag; after a failed update that event is the
    * failure.
    */
@@ -320,14 +327,15 @@
     assertArrayEquals(firmware, light.firmware.toByteArray())
     assertEquals(
       listOf("preparing", "connecting", "discovering", "starting", "transferring", "verifying", "rebooting", "completed"),
-      phases().distinct(),
+      // A phase may be reported several times in a row, but the module must not return to one.
+      phases().withoutRepeats(),
     )
     val events = host.eventsNamed("GardenLightOtaState")
     assertTrue(events.all { it.getString("taskId") == taskId })
     val progress = events.filter { it.getString("phase") == "transferring" }.map { it.getDouble("bytesSent") }
     // Progress moves once per acknowledged sector: 0, then 4096 and 8192 after the full sectors,
-    // then 9192 after the tail.
-    assertEquals(listOf(0.0, 4096.0, 8192.0, firmware.size.toDouble()), progress.distinct())
+    // then 9192 after the tail. It may repeat a value but never fall back to an earlier one.
+    assertEquals(listOf(0.0, 4096.0, 8192.0, firmware.size.toDouble()), progress.withoutRepeats())
     assertNull(RecordingPromise().also { module.getActiveState(it) }.value)
   }
 
